The winners screen trusts its extras completely. If the activity starts without extras it calls finish() but keeps going and builds the list from a missing winners list. A missing or malformed campaign JSON, or a campaign without a Winners array, crashes onCreate. A null entry inside the array reaches the adapter, and a winner without a username opens a profile with no username. The screen should close quietly when no campaign can be read, show an empty list when there are no winners, skip unusable entries, and never show the first-run hint on a screen that is already closing.

Today onCreate reads the extras and, if there are none, calls finish(). It does not return after that. Execution falls through to initUI(), setupToolbar() and the delayed first-run hint exactly as if a campaign had arrived. finish() only schedules the activity to close, so initUI runs with mWinnerList still null and hands that null straight to mAdapter.addAll. Most likely that ends in a NullPointerException inside the adapter. The activity is being torn down anyway, so the crash is avoidable noise.

The branch where extras are present has its own gaps. bundle.getString(CAMPAIGN) returns null when the key is missing. Gson.fromJson with a null or empty string returns null rather than throwing, so the next line, campaign.Winners, dereferences null. A string that is not valid JSON makes Gson throw JsonSyntaxException, which nothing catches. A well-formed campaign without a Winners field, or with "Winners": null, leaves mWinnerList null and fails the same way as the no-extras case.

Two examples show the difference. With extras holding the string {"Winners":null}, the present code parses a campaign, sets mWinnerList to null, and passes null to addAll. Under the new code the same input gives an empty list, the toolbar is set up, and the screen shows no rows. With extras that lack the campaignJsonString key entirely, the present code fails on campaign.Winners because fromJson(null) yields null. The new code finishes the activity and returns before any view is touched.

Gson also turns a JSON null inside an array into a null element. A winners array such as [null, {...}] therefore puts a null Winner in front of the adapter, which is probably not prepared to bind it. Filtering nulls while copying the list is cheap and keeps the adapter's assumptions intact.

I want all of this decided in one place, so I am moving the parsing into a small private method, readWinners(Bundle). It returns null for "nothing usable was passed", meaning no extras, an empty or missing JSON string, malformed JSON, or JSON that parses to null. Otherwise it returns a fresh list holding the non-null winners, which may be empty. onCreate then has one question to ask. If the result is null, it calls finish() and returns. If not, it builds the screen. Because of the early return, initUI and setupToolbar never run for a screen that is closing, and the delayed Runnable is never posted for it.

I considered keeping the structure and only adding a return after the existing finish(). That fixes the no-extras case alone and leaves the null JSON, malformed JSON and null Winners paths crashing. I also considered wrapping the whole parsing block in a broad catch of Exception. That would hide real bugs in Campaign deserialisation behind a silent close. Catching JsonSyntaxException specifically covers malformed input, which is what Gson raises for it, and lets other failures surface.

Treating a missing Winners array as an empty list instead of as invalid input is deliberate. The campaign itself is present and readable; it simply has no winners yet, or the server omitted the field. Closing the screen in that case would look like a bug to the user. An empty list is the honest display.

The field comment on mWinnerList says it is set only when the extras are present. That stops being the whole story, so I am rewording it. The list is set by readWinners, holds no null entries, and is never null once onCreate gets past parsing. The inline comment about keeping a reference to the parsed list also changes. The list is now a filtered copy rather than the same object Gson produced. The comment in initUI that says all winners are added in one call from the extras stays true, so I leave it alone.

The 100 ms delayed Runnable has a related edge. The user can press back, or the system can finish the activity, within that window. TapTargetView.showFor on a finishing activity tries to attach a view to a window that is going away, which can fail. A check of isFinishing() at the top of the Runnable skips the hint in that case. It also leaves the userListActivityHelp flag untouched, so the hint still appears on a later, real visit. That is better than marking it as shown when nobody saw it.

On the click side, didUserClicked puts user.Username into the "username" extra and starts ProfileActivity. If a winner arrives with no username, or the adapter reports a null user, the profile screen receives nothing useful. It probably either shows an error or crashes on its own parsing. I am returning early when user is null or TextUtils.isEmpty(user.Username). didSettingClicked delegates to didUserClicked, so it gets the same protection without its own copy of the check. A tap on such a row simply does nothing, which beats opening a broken profile.

This needs a few imports: android.text.TextUtils for the empty-string checks, com.google.gson.JsonSyntaxException for the catch, and java.util.ArrayList for the filtered copy. All come from the platform, the standard library, or Gson, which the file already uses. No public name changes. CAMPAIGN keeps its key string, and the fragment that starts this activity with an Intent keeps working unchanged, because a well-formed campaign JSON produces the same list contents as before, minus any null entries.

One behaviour a caller might notice is that malformed or missing campaign data now closes the screen instead of crashing the app. Another is that a campaign with no Winners field opens an empty list instead of crashing. I don't think anything relied on the crash. A caller that passes valid data sees identical behaviour: the same adapter, the same order of winners, the same toolbar, the same hint timing.

Tests for readWinners should cover a null bundle, a bundle without the key, an empty string, the literal JSON null, malformed JSON, a campaign with no Winners field, and one with a Winners array containing a null element. The first five should yield null. The last two should yield an empty list and a list without the null entry, respectively. The order of the remaining winners must match the JSON order, since the screen shows them as given.

At the activity level, a test should pin down that launching without extras finishes without touching the list or the toolbar. It should also check that didUserClicked with an empty or null Username starts no activity, while a normal username still starts ProfileActivity with the "username" extra set.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import com.getkeepsafe.taptargetview.TapTargetView;
 import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dralarix.android.R;
 import com.dralarix.android.activities.base.BaseActivity;
 import com.dralarix.android.adapters.CampaignWinnerAdapter;
@@ -45,6 +47,7 @@
 import ir.may3am.mobyrecyclerview.MobyRecyclerView;
 import ir.may3am.mobyrecyclerview.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignWinnersActivity
@@ -60,7 +63,8 @@
 
     private Context mContext;
     /**
-     * Set only when the extras are present; handed whole to the adapter in initUI.
+     * Set by readWinners in onCreate; holds no null entries and is never null once onCreate goes
+     * past parsing. Handed whole to the adapter in initUI.
      */
     private List<Winner> mWinnerList;
     private MobyRecyclerView mRecyclerView;
@@ -99,17 +103,13 @@
         mContext = this;
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
+        // The winners are not fetched from anywhere else; they come only from the extras.
+        mWinnerList = readWinners(bundle);
+        if (mWinnerList == null) {
+            // Nothing usable was passed in. Close before any view is built, so initUI never
+            // sees a missing list and the first-run hint is never scheduled.
             finish();
-        } else {
-
-            Campaign campaign =
-                    gson.fromJson(bundle.getString(CAMPAIGN),
-                            Campaign.class);
-            // Keeps a reference to the parsed list; the winners are not fetched from anywhere
-            // else.
-            mWinnerList = campaign.Winners;
-
+            return;
         }
 
         // initUI must run before setupToolbar, because the toolbar's click handler calls goToTop,
@@ -119,10 +119,49 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have left within the delay; the hint cannot be attached to a
+                // finishing window, and the flag stays unset so it shows on a later visit.
+                if (isFinishing())
+                    return;
                 // Stuff that updates the UI
                 showFirstRunHelp();
             }
         }, 100);
+    }
+
+    /**
+     * Reads the campaign JSON from the extras and returns a copy of its winners without null
+     * entries. Returns null when the extras, the JSON string or the parsed campaign is missing,
+     * or when the JSON is malformed. A campaign without a Winners list gives an empty list.
+     */
+    private List<Winner> readWinners(Bundle bundle) {
+        if (bundle == null)
+            return null;
+
+        String json = bundle.getString(CAMPAIGN);
+        if (TextUtils.isEmpty(json))
+            return null;
+
+        Campaign campaign;
+        try {
+            campaign = gson.fromJson(json, Campaign.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // The JSON literal null parses to a null campaign rather than throwing.
+        if (campaign == null)
+            return null;
+
+        List<Winner> winners = new ArrayList<>();
+        if (campaign.Winners != null) {
+            for (Winner winner : campaign.Winners) {
+                // A JSON null inside the array becomes a null element, which the adapter
+                // cannot bind.
+                if (winner != null)
+                    winners.add(winner);
+            }
+        }
+        return winners;
     }
 
     /**
@@ -248,6 +287,10 @@
 
     @Override
     public void didUserClicked(User user) {
+        // A winner without a username has no profile to open, so the tap is ignored.
+        if (user == null || TextUtils.isEmpty(user.Username))
+            return;
+
         // ProfileActivity receives the winner's Username under the "username" extra.
         Intent intent = new Intent(this, ProfileActivity.class);
         intent.putExtra("username", user.Username);
